A month header record of the monthly timeline cannot be told apart from a day summary: both have type 0. The header also has timestamp 0, so it lands at the far end of any newest-first sort. Code that treats type 0 as a day, and reads its graph value, would break on a header.

Headers should get their own kind and a real timestamp taken from their date. The record kinds should have names instead of bare numbers. Records should be able to say whether they belong to the same month, counting the year as well.

Day summaries, racket markers and shoe media items all go through setTime. setTime stores the millisecond time and splits it into UTC year, 0-based month and day. The six-argument constructor is the odd one out. It copies year, month and day and the three header texts, but never touches timestamp or type. The file's own header comment says so: the header's "timestamp and type keep their default 0". So a month header is type 0, the same number the DailySummary constructor uses for a day record, and its timestamp is the epoch.

That collision matters because type is the only way the feed tells kinds apart. The load task switches on feedItem.type. It calls feedItem.graphValue.getValue(mContext) on the day path and sets mLastGraph when type == 0. A header has a null graphValue. If one ever reaches the day branch, it throws instead of being skipped. The kinds are also bare literals (0, 3, 4) scattered across the constructors. Nothing in the class says which number means what, and nothing reserves a number for headers.

The timestamp is the second half of the problem. The records are sorted newest-first by timestamp in two places. A header with timestamp 0 always sorts as the oldest record, however recent its month is. Its value in the debug log ("date:") is also meaningless. The header already knows its year, month and day, so a matching instant can be computed, which is just the reverse of setTime.

I give the kinds names as public constants on the class: TYPE_DAY = 0, TYPE_RACKET = 3, TYPE_SHOE = 4. The three existing constructors use them, so nothing changes for day, racket and shoe records. For the header I add TYPE_MONTH_HEADER = 5. I avoid 1 and 2 because the gaps in the existing numbering suggest they are probably used by other feed item kinds. That still has to be checked against the rest of the timeline code. 5 is clearly free within this class. The header constructor sets this type and computes its timestamp. I considered keeping the header at 0 and only adding a flag field. That would leave every type == 0 test in callers misreading headers, which is the actual hazard, so a distinct type is the honest fix.

For the timestamp I add a private static helper that takes the same UTC calendar setTime uses. It clears the calendar, sets year, month and day, and returns the milliseconds. The clear() matters: without it the hour, minute, second and millisecond from "now" would leak in. With it the result is exactly UTC midnight of that date. Because setTime also splits in UTC, running the result back through setTime gives the same year, month and day. That is the property a test should pin down.

Example: new TimelineItem2(2015, 5, 1, shots, kcal, time). Today it gives timestamp 0 and type 0. After the change it gives timestamp 1433116800000 (2015-06-01T00:00Z) and type 5, with year, month, day and the three texts unchanged. A DailySummary at the same instant still gives type 0 and the same split date, and its graphValue is still set.

The callers also compare months by month alone. The load task's comparator tests lhs.month == rhs.month, and it tracks lastMonth = feedItem.month. June 2015 and June 2016 therefore look equal. To give callers a year-aware alternative I add getMonthKey(), which folds year and 0-based month into year * 12 + month. With it, 2015/5 gives 24185 and 2016/5 gives 24197, so they differ and still order correctly. isSameMonth(other) compares those keys. isDay() and isMonthHeader() let callers ask about the kind without repeating the numbers, and isDay() is exactly the condition under which graphValue is non-null. I don't rewrite the callers here. These are additions, and the existing public fields keep their names and meaning.

Edge cases. Calendar is lenient by default, so an out-of-range month such as 12 rolls into January of the next year. The timestamp is then still a valid instant, but year and month on the record keep what the caller passed. That matches how the constructor already stored raw values, so I leave it alone. Negative timestamps never arise from a header built with a real date. getMonthKey gives consistent ordering for any year the records can have. isSameMonth assumes a non-null argument, like the rest of the class assumes non-null sources.

Callers will notice two things. A header's type becomes 5 instead of 0, and its timestamp becomes its UTC midnight instead of 0. Any caller that sorts a mixed list by timestamp will now see headers among the records of their day rather than at the end. Where the load task switches on type, a header probably now falls to the default branch instead of the day branch. That is the intent, but it should be confirmed there. Header fields are read as month.year, month.month, month.day and month.text values, and all of those stay identical. The racket record built in the fragment still gets the same year, month, day and text values.

Comments have to follow. The file's header comment claims the six-argument constructor leaves timestamp and type at 0, so it now describes the UTC-midnight timestamp instead. The class Javadoc lists the kinds by their constants rather than bare numbers. The type field gets a short note that it holds one of the TYPE_ constants.

A test should cover several things. The header constructor's timestamp for a known date is 1433116800000 for 2015/5/1. Splitting that value with setTime's logic returns the same date. Header type is 5 and isMonthHeader() is true, while isDay() is false and graphValue is null. A DailySummary record still reports type 0 and isDay() true. getMonthKey distinguishes equal months in different years, and isSameMonth is true for two records on different days of one month.

@@ -2,8 +2,9 @@
  * Builds the records of the monthly timeline feed from a day summary, a racket marker or a shoe
  * media item. Each of these constructors passes the source's millisecond time to setTime, which
  * stores it and splits it into UTC year, 0-based month and day. The six-argument constructor takes
- * the date and the header texts directly, so its timestamp and type keep their default 0. Only day
- * records get a GraphValue; graphValue stays null for the other kinds.
+ * the date and the header texts directly and derives its timestamp from that date at UTC midnight,
+ * so a month header has its own type and sorts among the records of its day. Only day records get a
+ * GraphValue; graphValue stays null for the other kinds.
  */
 package com.draratro.smarttennissensor.app.fragment.timeline;
 
@@ -17,15 +18,26 @@
 import java.util.TimeZone;
 
 /**
- * Feed record of the monthly timeline: a day summary (type 0), a racket log (3), a shoe log (4)
- * or, with the six-argument constructor, a month header.
+ * Feed record of the monthly timeline: a day summary ({@link #TYPE_DAY}), a racket log
+ * ({@link #TYPE_RACKET}), a shoe log ({@link #TYPE_SHOE}) or, with the six-argument constructor, a
+ * month header ({@link #TYPE_MONTH_HEADER}).
  */
 public class TimelineItem2 {
+    /** A day summary; the only kind that carries a {@link GraphValue}. */
+    public static final int TYPE_DAY = 0;
+    /** A racket log built from a {@link Marker}. */
+    public static final int TYPE_RACKET = 3;
+    /** A shoe log built from a {@link MediaItem}. */
+    public static final int TYPE_SHOE = 4;
+    /** A month header carrying the month's shots, kcal and time texts. */
+    public static final int TYPE_MONTH_HEADER = 5;
+
     public int year;
     /** 0-based. */
     public int month;
     public int day;
     public long timestamp;
+    /** One of the TYPE_ constants. */
     public int type;
     /**
      * Each record gets its own Text, so constructors can assign the values without a null check.
@@ -59,13 +71,13 @@
 
     public TimelineItem2(DailySummary summary) {
         setTime(summary.getTimestamp());
-        type = 0;
+        type = TYPE_DAY;
         graphValue = new GraphValue(summary);
     }
 
     public TimelineItem2(Marker marker) {
         setTime(marker.getTimestamp());
-        type = 3;
+        type = TYPE_RACKET;
         // value1 holds the manufacturer's display text and value3 its key, so callers can identify
         // the maker without comparing the displayed text.
         text.value1 = marker.getCategory().getManufacturer().getText();
@@ -76,15 +88,21 @@
     /** A shoe: the registration date is kept as its duration and the memo as its path. */
     public TimelineItem2(MediaItem shoes) {
         setTime(shoes.getDuration());
-        type = 4;
+        type = TYPE_SHOE;
         text.value1 = shoes.getName();
         text.value2 = shoes.getPath();
     }
 
+    /**
+     * A month header. The timestamp is the given date at UTC midnight, so splitting it again gives
+     * back the same year, month and day.
+     */
     public TimelineItem2(int year, int month, int day, String shots, String kcal, String time) {
         this.year = year;
         this.month = month;
         this.day = day;
+        timestamp = toUtcMillis(year, month, day);
+        type = TYPE_MONTH_HEADER;
         text.value1 = shots;
         text.value2 = kcal;
         text.value3 = time;
@@ -100,4 +118,35 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** True for a day summary record, the only kind whose graphValue is set. */
+    public boolean isDay() {
+        return type == TYPE_DAY;
+    }
+
+    /** True for a month header record. */
+    public boolean isMonthHeader() {
+        return type == TYPE_MONTH_HEADER;
+    }
+
+    /**
+     * Year and 0-based month folded into one ordered number, so the same month of different years
+     * gives different keys; for example, 2015/5 gives 24185 and 2016/5 gives 24197.
+     */
+    public int getMonthKey() {
+        return year * 12 + month;
+    }
+
+    /** True if both records fall in the same month of the same year. */
+    public boolean isSameMonth(TimelineItem2 other) {
+        return getMonthKey() == other.getMonthKey();
+    }
+
+    /** The inverse of setTime's split: UTC midnight of the given date, in milliseconds. */
+    private static long toUtcMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
